Parameters bound with setBytes never appear in the printed bind list, so in error logs a binary key or hash column just vanishes and the positions of the remaining values shift. Byte arrays should be shown as readable hex, shortened when long so large values do not flood the log.

Right now setBytes only forwards to the driver. toString walks the values of the TreeMap without printing their indexes, so a skipped byte parameter silently drops out. It can also leave a stale value from an earlier recorded setter at that index. The setBytes comment gives the reason it was left out: a byte[] printed through the final branch of toString would show only its type and hash. Once toString renders byte arrays properly, that objection goes away and recording them is cheap.

I want hex in an X'..' literal, since that is how SQL writes binary values and it cannot be mistaken for a quoted string. The rendering goes in a new byte[] branch inside the toString loop, ahead of the generic branch. I considered putting it in a private helper, but that would add a third region for a dozen lines. Each byte is masked with 0xFF and written as two digits with Character.forDigit, so the digits are lowercase. Only the first 32 bytes are printed. Anything longer gets a suffix giving the full length, which keeps large binary values readable and bounded.

Edge cases: a null array reaches bind as null and prints NULL, the same as the other setters. An empty array prints X''. The map holds the caller's reference and does not copy it, so if the caller changes the array after binding, the printout shows the changed bytes. Copying every blob only for logging seems too costly. setObject given a byte[] now also prints as hex, because toString checks the value's type. That means the setObject comment about "its own toString" needs correcting, and so do the header and the setBytes comment. A test should pin down short, empty, null and 33-byte arrays, plus a byte[] passed through setObject.

Examples: setBytes(1, {0x0A, (byte)0xFF}) followed by setInt(2, 3) prints bind=(3) today and bind=(X'0aff', 3) afterwards. A 40-byte array of zeros prints 64 zeros inside X'..' followed by ...(40 bytes).

@@ -1,10 +1,10 @@
 /*
  * A PreparedStatement that passes every JDBC call straight to the wrapped statement. The setters
- * for numbers, booleans, strings, dates, times, timestamps, objects and nulls first record the
- * value in an index-ordered map, so toString can print the current parameter values. Only
- * clearParameters empties that map, so a value stays listed until it is overwritten at the same
- * index or cleared. Streams, lobs, byte arrays, arrays, refs, row ids, URLs and XML pass through
- * without being recorded. Executing or batching leaves the map as it was.
+ * for numbers, booleans, strings, byte arrays, dates, times, timestamps, objects and nulls first
+ * record the value in an index-ordered map, so toString can print the current parameter values.
+ * Only clearParameters empties that map, so a value stays listed until it is overwritten at the
+ * same index or cleared. Streams, lobs, arrays, refs, row ids, URLs and XML pass through without
+ * being recorded. Executing or batching leaves the map as it was.
  */
 package com.jalnorex.common.util.sql;
 
@@ -90,6 +90,21 @@
 				buf.append( "NULL" );
 			else if( value instanceof String )
 				buf.append( '\'' ).append( value ).append( '\'' );
+			else if( value instanceof byte[] )
+			{
+				// Byte arrays print as hex, X'0aff'. Only the first 32 bytes are shown, followed by the
+				// full length, so a large binary value does not flood the log.
+				byte[] bytes = (byte[]) value;
+				buf.append( "X'" );
+				for( int b = 0; b < bytes.length && b < 32; b++ )
+				{
+					int v = bytes[ b ] & 0xFF;
+					buf.append( Character.forDigit( v >> 4, 16 ) ).append( Character.forDigit( v & 0xF, 16 ) );
+				}
+				buf.append( '\'' );
+				if( bytes.length > 32 )
+					buf.append( "...(" ).append( bytes.length ).append( " bytes)" );
+			}
 			else
 				buf.append( value );
 			// The separator goes only between entries, so an empty map prints bind=().
@@ -418,11 +433,12 @@
 	}
 
 	/**
-	 * Byte arrays are not recorded. If they were, the printout would show the array's type and
-	 * hash, not its contents.
+	 * Byte arrays are recorded by reference and print as hex, so a change to the array after
+	 * binding shows in the printout.
 	 */
 	public void setBytes( int parameterIndex, byte[] value ) throws SQLException
 	{
+		bind( parameterIndex, value );
 		_statement.setBytes( parameterIndex, value );
 	}
 
@@ -596,8 +612,8 @@
 	}
 
 	/**
-	 * An object of any kind is recorded and printed with its own toString, so a String passed here
-	 * is quoted and a null prints NULL.
+	 * An object of any kind is recorded and printed with its own toString, except that a String
+	 * passed here is quoted, a byte array prints as hex and a null prints NULL.
 	 */
 	public void setObject( int parameterIndex, Object value ) throws SQLException
 	{
